The offers test helpers can only wait for something to happen: a started screen, a number of list rows, a toast. A test cannot state that a tap or a server answer must not open another screen or must not show an error toast. Waiting with next for a screen that should never come just runs until the wait gives up, and toast only checks the latest toast. The helpers should also offer absence checks. Each would let the main looper run for a span the test chooses. It would then fail with a clear message naming the unexpected screen, or the toast text that should not have been shown.

The helpers here are all positive. next waits, in 100 ms main-looper steps, until peekNextStartedActivity returns something. It then takes the intent off the queue with getNextStartedActivity and checks its component class. toast waits until ShadowToast.getTextOfLatestToast equals the given text. rows waits for a count. None of them can say "this did not happen". Offers screens have obvious cases for that: a tap on a row that should do nothing, a detail screen that should stay put after an answer, a list that loads without an error toast.

Today a test that wants such a check has two options. It can skip the check, or it can call next and expect it to fail. The second is wrong in both directions. A missing screen shows up as whatever StubServerRule.waitFor does at its limit, probably a timeout, rather than as a passing check. A wrong screen starting shows up as an assertEquals failure on the class name, not as "nothing should have started". The helpers need to state absence directly.

I plan two helpers, noNext and noToast, and each takes a Duration. An absence check only means something over a stretch of time. Screens here are started from delayed posts; the comment in next already says so. The test knows how long the screen could take to react, so the span belongs in the call. A fixed span hidden in the helper would be wrong for some screens. The waitFor style does not fit either, because there is nothing to wait for: the condition is true from the start and stays true until it fails.

noNext calls shadowOf(Looper.getMainLooper()).idleFor(span) once. It then peeks at the application's next started activity. If one is queued, it fails with the component's class name, or with the intent itself when it has no component, as an implicit intent would. One idle call is enough. Robolectric's started-activity queue keeps everything until it is taken, so an intent started at any point inside the span is still there to peek at afterwards. Stepping in 100 ms slices, as next does, only matters in next because next has to stop as soon as something appears.

The first example is a test that clicks a row which should not open anything and then calls noNext(Duration.ofMillis(500)). Under the present lines the closest thing it can write is next(DiscountsDetailActivity.class), which fails when nothing is started and passes when that screen is started. Under the new lines, idleFor runs everything posted within 500 ms. If nothing was started, the peek returns null and the check passes. If the click posted a startActivity with a 300 ms delay, that post runs inside the span. The intent is queued, and the failure reads "no screen expected, but started" followed by the class name.

One consequence has to be written down. noNext also fails on an intent that was started earlier and never taken with next. I think that is right: a test that opened a screen and never checked it should hear about it. It does mean the usual order is next for each expected screen first, then noNext. I will say this in the method's comment. peek leaves the queue alone, so calling noNext never changes what a later next returns.

noToast uses ShadowToast.showedToast(text) rather than getTextOfLatestToast. The positive helper can look at the latest toast only, since it waits for that toast to arrive. A negative check on the latest toast alone would miss an unwanted toast that a later one replaced. For example, "网络错误" shown and then "加载完成" shown. getTextOfLatestToast gives "加载完成", so a latest-only check for "网络错误" would pass. showedToast("网络错误") is true, so noToast fails as it should. Robolectric probably resets the toast record between tests, so the check covers only the current test.

There is a limit I want to be honest about in the comments. Both helpers only move the main looper. A server answer that arrives on another thread after the span ends, and only then posts its toast or startActivity, is not seen. Whether StubServerRule answers synchronously or on a worker thread still has to be checked. The span is the test's statement of how long it is willing to watch, and the helpers claim no more than that. I will not build anything that tries to wait for the stub server to go quiet. That would need knowledge of StubServerRule that this file does not use.

Everything existing stays as it is. home, next, open, rows, cell, click, text and toast keep their signatures and behaviour, and the calls to open and text from the discounts and points tests are untouched. The changes are the header comment, which now mentions the absence checks next to the existing description, and the class javadoc. The imports gain assertFalse and fail from org.junit.Assert, alongside the assertEquals already there. Duration is already imported for next.

A test of these helpers should pin down four things. noNext passes when nothing was started, including right after next has consumed the only intent. noNext fails, naming the class, for an intent started by a post whose delay falls inside the span. noToast fails for a text that was shown and later covered by another toast. noToast passes for a text that was never shown.

@@ -3,11 +3,14 @@
  * takes the application's started intents one at a time. rows, toast and the wait inside next rest
  * on StubServerRule.waitFor, so a test can state what it expects and let asynchronous server
  * answers arrive. cell, click and text read or act on views directly, through the adapter or by
- * id.
+ * id. noNext and noToast state the opposite: they let the main looper run for a span the test
+ * chooses and then check that no screen was started, or that no toast with that text was shown.
  */
 package com.almerex.obd.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,10 @@
 
 import java.time.Duration;
 
-/** Helpers of the offers tests: the main screen, the next screen started, list rows, toasts. */
+/**
+ * Helpers of the offers tests: the main screen, the next screen started, list rows, toasts, and
+ * checks that no screen or toast came.
+ */
 final class OffersTesting {
 	/**
 	 * There are only static helpers here; no instance is made.
@@ -56,6 +62,21 @@
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Lets the main looper run for span, then checks that no screen is waiting to be taken. An
+	 * intent started earlier and never taken with next also counts, so expected screens are taken
+	 * first. Only the main looper moves; posts from other threads after the span are not seen.
+	 */
+	static void noNext(Duration span) {
+		// One idle is enough: started intents stay queued until taken, and peek leaves them there.
+		shadowOf(Looper.getMainLooper()).idleFor(span);
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (i != null) {
+			fail("no screen expected, but started "
+					+ (i.getComponent() != null ? i.getComponent().getClassName() : i.toString()));
+		}
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -92,4 +113,14 @@
 	static void toast(String text) {
 		StubServerRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Lets the main looper run for span, then checks that no toast with exactly this text was
+	 * shown in this test, not only that the latest toast differs.
+	 */
+	static void noToast(String text, Duration span) {
+		// showedToast looks at every toast shown, so one hidden by a later toast still counts.
+		shadowOf(Looper.getMainLooper()).idleFor(span);
+		assertFalse("no toast expected, but shown: " + text, ShadowToast.showedToast(text));
+	}
 }
